This node cannot be pointed at a different ChannelSelection once it has been created. The only way today is to overwrite the public fields, and that leaves the old selection marked Attached with this node still registered as its offset provider, while the new selection never learns about the node. Detaching also clears the selection's provider without checking who owns it, so a node that lost the selection to another node can wipe out that node's registration. Callers need a supported way to swap the selection, listener, handler and offset source on a live node. At any moment only the node that owns a selection should show up as its provider.

Right now the node ties itself to its selection in exactly two places. onAttach writes SelectionState.Attached and sets offsetProvider to this, and onDetach writes SelectionState.Detached and sets offsetProvider to null. Both act on whatever this.selection holds at that moment. Nothing else keeps the selection and the node in step. The inputs can only be changed by assigning the public fields, and an assignment to selection while the node is attached skips both hooks entirely.

Here is the concrete failure. Node A is attached and owns selection S1, so S1.state is Attached and S1.offsetProvider is A. A caller that wants A to follow S2 assigns A.selection = S2. S1 now still says Attached and still points at A. S2 keeps whatever it had, probably Detached with no provider. When A later detaches, onDetach resets S2, which A never claimed, and S1 is left dangling forever.

The second problem is in onDetach itself. Suppose node B attaches to S after A, so S.offsetProvider is B. If A then detaches, S.offsetProvider becomes null and S.state becomes Detached, even though B is still attached and expects to supply offsets. The unconditional reset is only safe if a selection never moves between nodes, and retargeting makes that move normal.

I want one entry point that takes the same four inputs as the constructor. It stores the listener, handler and offset source as they are. For the selection, it moves the attachment over: when the node is attached and the selection really changes, it releases the previous selection and claims the new one. Only then does it store the new reference. When the node is detached it just stores the reference, and the next onAttach claims it as usual. When the same selection is passed again, nothing about attachment changes. That keeps repeated updates with unchanged inputs cheap and free of side effects on the selection.

Claiming and releasing move into two small private helpers, and onAttach and onDetach call them. The update path then writes the selection fields exactly the way the lifecycle hooks do. Release gains one guard: if the selection's offsetProvider is neither this node nor null, another node has claimed it, and the selection is left as it is. I keep the null case going to Detached, so a selection whose provider was already cleared still ends up Detached when this node detaches, as it does today. I considered adding a second explicit "retarget" step that callers run between detach and attach. That would push the ordering burden onto every caller, and it would not fix the clobbering in onDetach, so I prefer the guard.

The public fields stay public and keep their names, since other code may read them. I add a note on the selection field saying that changes should go through the new entry point so attachment follows. The header comment describes detach as reversing both writes, which stops being true when another node owns the selection, so I amend it. computeOffset and cachedRect are untouched. The cached rect describes this node's position rather than the selection's, so it stays valid when the selection moves, and the fallback behaviour while detached is unchanged.

Under the new code, the first example gives S1.state Detached and S1.offsetProvider null, then S2.state Attached and S2.offsetProvider A, with A.selection equal to S2. In the two-node example, A's detach leaves S as Attached with provider B, where today it would be Detached with provider null. The one difference a caller could notice, apart from the new method, is that detach no longer resets a selection that another node has taken over.

Tests should pin down four things. Updating an attached node to a new selection releases the old one and claims the new one. Updating a detached node claims nothing until onAttach runs. Updating with the identical selection leaves its state alone. Detaching a node whose selection is now owned by another node leaves that selection Attached with the other node as provider, and a plain attach followed by detach still ends in Detached with a null provider.

@@ -1,6 +1,8 @@
 /*
  * Links a ChannelSelection to this node's position: on attach it marks the selection Attached and
- * registers itself as the offset provider, and on detach it reverses both. Offsets come from
+ * registers itself as the offset provider, and on detach it reverses both unless another node has
+ * claimed the selection since. Inputs can be swapped on a live node; a new selection is claimed
+ * in place of the old one while attached. Offsets come from
  * offsetSource while attached, with the last resolved rect kept as a fallback. Menu data is read
  * from a lazily created state seeded by MarkerSeedProvider.
  */
@@ -11,6 +13,7 @@
 
 public final class AttachedDensityNode extends AttachedNodeBase implements OffsetProvider, MenuDataProvider {
    public SelectionAnchor anchor;
+   // Change through update(...) so the attachment moves with it.
    public ChannelSelection selection;
    public SelectionListener listener;
    public SelectionHandler handler;
@@ -28,16 +31,43 @@
       this.cachedRect = Rect2.Zero;
    }
 
+   // Points this node at new inputs. While attached, a different selection takes over the
+   // attachment: the previous one is released and the new one is claimed.
+   public final void update(ChannelSelection selection, SelectionListener listener, SelectionHandler handler, OffsetSource offsetSource) {
+      this.listener = listener;
+      this.handler = handler;
+      this.offsetSource = offsetSource;
+      ChannelSelection previous = this.selection;
+      if (previous == selection) {
+         return;
+      }
+      if (this.attached) {
+         this.release(previous);
+         this.claim(selection);
+      }
+      this.selection = selection;
+   }
+
    @Override
    public final void onAttach() {
-      ChannelSelection selection = this.selection;
+      this.claim(this.selection);
+   }
+
+   @Override
+   public final void onDetach() {
+      this.release(this.selection);
+   }
+
+   private void claim(ChannelSelection selection) {
       selection.state = SelectionState.Attached;
       selection.offsetProvider = this;
    }
 
-   @Override
-   public final void onDetach() {
-      ChannelSelection selection = this.selection;
+   private void release(ChannelSelection selection) {
+      // A selection that another node has claimed since is left as it is.
+      if (selection.offsetProvider != null && selection.offsetProvider != this) {
+         return;
+      }
       selection.state = SelectionState.Detached;
       selection.offsetProvider = null;
    }
